Unpacking an archive into a directory that already holds some of its files always replaces those files with the archived copies. There is no way to unpack only what is missing while keeping local edits. Callers should be able to ask unzip to leave existing files untouched and skip those entries. The current two-argument call must keep overwriting as it does today.

Today unzip opens the archive, normalises desPath to forward slashes with a trailing slash, and hands every entry to extractEntryToFile. That method checks that the entry stays inside the base directory, creates parent folders through chkDirectory, and returns early for directory entries and ___dummy.tmp placeholders. For everything else it opens a FileOutputStream on desPath plus the entry name. The stream is opened in its default mode, so an existing file is truncated and rewritten without any warning. Unpacking into a populated folder is therefore all or nothing, and a caller who only wants to fill in missing files has to check each entry by hand before calling.

I want an explicit overwrite flag on unzip. The existing unzip(String, String) keeps its signature and delegates with overwrite set to true. The callers that unzip into fresh directories, such as the unzips into out and into out/f/, then behave exactly as before. The new three-argument unzip carries the body that exists today and passes the flag down to extractEntryToFile as an extra parameter. I considered deciding this per entry inside chkDirectory, but that method deals only with directory segments and never creates the file itself. The decision belongs at the point where the output stream would be opened.

The skip check goes after the directory and placeholder returns and before the "extract file to..." message. It reuses the target File already built for the containment check, so it tests the same path that FileOutputStream would open. The containment check and chkDirectory still run first. An entry pointing outside the base still throws the same IOException whatever the flag is, and missing parent folders are still created. When an entry is skipped, the method prints "skip existing file..." followed by the entry name, in the same style as the other log lines. If the target exists as a directory while the entry is a file, overwrite mode still fails inside FileOutputStream as it does now. Non-overwrite mode skips that entry, which fits "leave what is there alone".

Take an archive made from a data folder holding a.txt with content "orig", unpacked into out where out/data/a.txt already holds "local". Under the present lines the file ends up as "orig". Under the new lines, unzip(src, out, true) and the two-argument form also give "orig". unzip(src, out, false) leaves "local" in place and logs the skip. A file in the archive that does not exist yet, such as data/b.txt, is written in both modes.

A test should unzip the same archive twice into one directory, changing a file in between. With false the changed content must survive, and with the default form it must be replaced. A further assertion should check that a missing file is still extracted when overwrite is false. The existing assertThrows case should keep passing with either flag.

@@ -22,6 +22,11 @@
 	}
 	
 	public static void unzip(String src, String desPath) throws IOException { 
+		unzip(src, desPath, true);
+	}
+	
+	// When overwrite is false, files that already exist under desPath are kept and their entries are skipped.
+	public static void unzip(String src, String desPath, boolean overwrite) throws IOException { 
 		// Backslashes become slashes and a trailing slash is added, because entry names are
 		// appended directly to this path and chkDirectory splits on "/".
 		desPath = desPath.replace("\\", "/");
@@ -34,7 +39,7 @@
 			Enumeration zipEntries = zipfile.entries();
 			while (zipEntries.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
-				extractEntryToFile(zipfile, zipEntry, desPath);
+				extractEntryToFile(zipfile, zipEntry, desPath, overwrite);
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -42,7 +47,7 @@
 		}
 	}
 	
-	private static void extractEntryToFile(ZipFile zf, ZipEntry ze, String desPath) throws IOException { 
+	private static void extractEntryToFile(ZipFile zf, ZipEntry ze, String desPath, boolean overwrite) throws IOException { 
 		// reject entries that would be written outside the target directory
 		File target = new File(desPath+ze.getName());
 		// Canonical paths resolve "..", so an entry named "../x" lands outside the base and is
@@ -58,6 +63,11 @@
 		// directory entries are made by chkDirectory; placeholder entries for empty folders are not extracted
 		if (ze.isDirectory()) return;
 		if (ze.getName().indexOf("___dummy.tmp") != -1) return;
+		// an existing file is left untouched unless overwriting is requested
+		if (!overwrite && target.exists()) {
+			System.out.println("skip existing file..." + ze.getName());
+			return;
+		}
 		System.out.println("extract file to..." + ze.getName());
 		try (InputStream is = zf.getInputStream(ze); FileOutputStream fos = new FileOutputStream(desPath+ze.getName())) {
 			byte[] buff = new byte[2048];
